Tapping a parking message (msgType "3") in the message center crashes the app when the message's jumpUrl is missing or doesn't have the expected "?key=value" part. The tap handler assumes every such link is well formed. Instead of crashing, the screen should tell the user briefly that the message can't be opened and stay usable.

Two related gaps should be closed in the same way. A tap that lands on a row that no longer exists after a reload should be ignored. A missing page in a load-more response should end loading like an empty page does, not crash.

Today the tap handler reads msgType from the tapped row. For "3" it takes jumpUrl, splits it on "?", and then splits the second piece on "=". It passes split1[0] and split1[1] as the key and value of an extra to the parking record detail screen. That is fine for a link like "record?id=12": the first split gives ["record", "id=12"], the second gives ["id", "12"], and the detail screen gets the extra "id" with value "12".

Nothing checks the shape of the link before indexing into the arrays. With "record", the first split returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. With "record?id=", Java's split drops the trailing empty string, so split1 is just ["id"] and split1[1] throws the same way. A null jumpUrl throws a NullPointerException on the first split. In every case the exception escapes from onItemClick and takes the whole activity down. The link comes from the server, so a single malformed message is enough to make the message center crash whenever that row is tapped.

I want the parsing to say whether it succeeded rather than assume it did. I'll move it into a small private helper next to init. It returns the key and value as a two-element array, or null when the link has nothing usable. The helper keeps the existing split calls so well-formed links behave exactly as now. That includes "a?k=v=w": the second split gives ["k", "v", "w"], and the helper still passes "k" with "v", as today. It only adds an empty-url check and length checks, plus a check that neither key nor value is empty.

The empty-key check is the one place where a link that works today changes. "a?=v" currently produces putExtra("", "v"), which the detail screen can't look up by any real name. Treating it as unusable and telling the user seems more honest than opening a detail screen with no record.

When the helper returns null, the handler shows a short toast and returns without building the intent. MyToastShort is already how the model surfaces errors on this activity, so reusing it keeps the feedback consistent with the rest of the screen. I'll write the message in Chinese to match the app's user-facing text. I considered wrapping the old lines in a try/catch, but catching ArrayIndexOutOfBoundsException hides what is actually wrong and would also swallow genuine bugs in the intent code. Explicit checks state the expected link format directly.

The same handler indexes getmData().get(position) twice. setAdapterData replaces the list wholesale and notifies the adapter, so a tap that is already queued can refer to a position beyond a shorter new page. Depending on how the adapter reports positions, the position might also be -1. I'll read the list once, return quietly if it is null or the position is out of range, and then take msgType and jumpUrl from that single row. Silence fits here: the user tapped something that has just been redrawn, and a toast would only confuse.

In getDataSuccess, a load-more response currently calls dataArray.size() directly. If the model ever hands over a null list (an empty or absent data field in the response probably arrives that way), the callback throws, and the load-more footer never stops spinning. A missing page means the same thing as an empty one here: there is nothing more to show. So the condition becomes null-or-empty, which calls finishLoadMoreWithNoMoreData. The refresh branch doesn't touch the list, so it needs no change.

Several comments have to follow the code. The class header describes what "3" does and should mention the toast for unusable links. The inline comment about splitting "a?k=v" moves into the helper's documentation, with a short pointer left at the call site. The getDataSuccess comment should say "empty or missing page".

Walking through examples: "record?id=12" gives the extra id=12 before and after. "record" crashes today and after the change shows the toast and stays on the list. "record?id=" also crashes today and now shows the toast. A load-more that returns null crashes today and now ends with the no-more-data footer.

A test should cover each of these. The helper should map "record?id=12" to ["id", "12"] and "a?k=v=w" to ["k", "v"]. It should return null for null, "", "record", "record?", "record?id=" and "record?=12". With a stubbed model, getDataSuccess(null) under type 1 should finish load-more with no more data, and a tap at a position equal to the list size should start no activity.

@@ -5,7 +5,8 @@
  * indicator is stopped when the model reports back. MsgCenterModel fetches pages and delivers rows
  * through setAdapterData and the fetched page through getDataSuccess. Tap handling reads msgType:
  * "3" opens a parking record detail with a parameter taken from jumpUrl, "5" opens balance detail
- * and "4" opens the balance screen.
+ * and "4" opens the balance screen. A "3" message whose jumpUrl has no usable key=value part shows
+ * a short toast instead of opening the detail screen.
  */
 package com.galnelix.hisspark.mine.ui;
 
@@ -75,20 +76,27 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String msgType = mAdapter.getmData().get(position).getMsgType();
+                List<MsgCenterRP.DatasBean> data = mAdapter.getmData();
+                // A tap can arrive after the list was replaced by a shorter page; ignore it then.
+                if(data == null || position < 0 || position >= data.size()){
+                    return;
+                }
+                MsgCenterRP.DatasBean item = data.get(position);
+                String msgType = item.getMsgType();
                 // Empty types and any type other than "3", "4" or "5" do nothing on tap.
                 if(!TextUtils.isEmpty(msgType)){
                     if(msgType.equals("3") || msgType.equals("4") || msgType.equals("5")){
                         if(msgType.equals("3")){
                             //jumpUrl 形如 xxx?key=value，取出参数传给停车记录详情
-                            String jumpUrl = mAdapter.getmData().get(position).getJumpUrl();
-                            // For a jumpUrl "a?k=v", splitting on "?" gives ["a", "k=v"] and
-                            // splitting the second part on "=" gives ["k", "v"], so the detail
-                            // screen receives the extra "k" with value "v".
-                            String[] split = jumpUrl.split("\\?");
-                            String[] split1 = split[1].split("=");
+                            // For a jumpUrl "a?k=v" the detail screen receives the extra "k"
+                            // with value "v"; a jumpUrl without that part cannot be opened.
+                            String[] param = parseJumpParam(item.getJumpUrl());
+                            if(param == null){
+                                MyToastShort("消息链接有误，无法查看停车记录详情");
+                                return;
+                            }
                             Intent intent = new Intent(MsgCenterActivity.this,ParkingRecordDetailActivity.class);
-                            intent.putExtra(split1[0],split1[1]);
+                            intent.putExtra(param[0],param[1]);
                             // The detail screen also receives an int extra "type" set to 2.
                             intent.putExtra("type",2);
                             startActivity(intent);
@@ -110,6 +118,26 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the key and value from a jumpUrl shaped like "a?k=v": splitting on "?" gives
+     * ["a", "k=v"] and splitting the second part on "=" gives ["k", "v"]. Returns null when the
+     * url is empty, has nothing after "?", or lacks a non-empty key and value around "=".
+     */
+    private String[] parseJumpParam(String jumpUrl) {
+        if(TextUtils.isEmpty(jumpUrl)){
+            return null;
+        }
+        String[] split = jumpUrl.split("\\?");
+        if(split.length < 2){
+            return null;
+        }
+        String[] split1 = split[1].split("=");
+        if(split1.length < 2 || TextUtils.isEmpty(split1[0]) || TextUtils.isEmpty(split1[1])){
+            return null;
+        }
+        return new String[]{split1[0], split1[1]};
     }
 
     @Override
@@ -162,9 +190,9 @@
     public void getDataSuccess(List<MsgCenterRP.DatasBean> dataArray) {
         //结束加载更多或刷新状态
         if(type==1){
-            // An empty page during load-more marks the end so the footer stops offering more; a
-            // refresh ends its indicator whatever the size.
-            if(dataArray.size() == 0){
+            // An empty or missing page during load-more marks the end so the footer stops
+            // offering more; a refresh ends its indicator whatever the size.
+            if(dataArray == null || dataArray.size() == 0){
                 binding.srlMsgCenter.finishLoadMoreWithNoMoreData();
             }else {
                 binding.srlMsgCenter.finishLoadMore();
